The pixel-turning helper that every transformed-copy assertion is compared against has never been checked itself. It also claims codes 6 and 7 swap width and height but has no mapping for them, so it quietly returns scrambled pixels. Pin it to a hand-worked example and make it refuse codes it cannot model.

The `turned` helper builds the expected pixels for each turned copy of an image. It computes the destination size from a `swap` flag that is true for codes 1, 3, 6 and 7. The per-pixel mapping only knows codes 1 to 5. For 6 or 7 the `sx`/`sy` expressions fall through to plain `x` and `y` while the destination is already `h` wide. Take a 3 × 2 source with code 6: `dw` is 2 and `dh` is 3, and each destination pixel reads `src[y * 3 + x]`. The result is the source read in a different stride, neither a transpose nor an error. Any later use of those codes would compare the game's output against nonsense.

The larger gap is that the expected arrays only ever come from this helper. If a mapping were wrong, for example code 1 turning the other way, the main test would simply disagree with the game, and nothing would say whether the game or the helper was at fault. A tiny grid worked out by hand fixes the helper's meaning independently of the game's images.

Mapping 6 and 7 would mean guessing what those codes mean to the game, which nothing here shows. So I drop them from `swap` and make the helper throw `IllegalArgumentException` for anything outside 1 to 5. The existing test only passes 1 to 5, so its behaviour is unchanged.

For the new case I use the grid 1 2 3 / 4 5 6 (w 3, h 2). Code 1 takes dst(x, y) from src(y, 1 − x), giving 4 1 / 5 2 / 6 3, a clockwise turn. Code 3 takes it from src(2 − y, x), giving 3 6 / 2 5 / 1 4. Code 2 gives 6 5 4 / 3 2 1, code 4 gives 3 2 1 / 6 5 4, and code 5 gives 4 5 6 / 1 2 3. These are exactly what the comments in the helper describe. A second small test asserts that code 6 is rejected instead of producing a silent array. Neither test needs the phone to reach the main menu.

@@ -28,7 +28,10 @@
     static int[] turned(int[] src, int w, int h, int code) {
         // Codes 1 and 3 are quarter turns that swap width and height. Code 2 is a half turn, 4
         // mirrors left-right, and 5 mirrors top-bottom.
-        boolean swap = code == 1 || code == 3 || code == 6 || code == 7;
+        if (code < 1 || code > 5) {
+            throw new IllegalArgumentException("transform " + code);
+        }
+        boolean swap = code == 1 || code == 3;
         int dw = swap ? h : w, dh = swap ? w : h;
         // w * h equals dw * dh either way.
         int[] dst = new int[w * h];
@@ -91,4 +94,20 @@
             assertEquals(15, chain[base + turns[t].length - 1]);
         }
     }
+
+    @Test
+    public void turnedMatchesAHandWorkedGrid() {
+        // A 3 × 2 grid: row 0 is 1 2 3, row 1 is 4 5 6.
+        int[] grid = {1, 2, 3, 4, 5, 6};
+        assertArrayEquals(new int[] {4, 1, 5, 2, 6, 3}, turned(grid, 3, 2, 1)); // clockwise, 2 × 3
+        assertArrayEquals(new int[] {6, 5, 4, 3, 2, 1}, turned(grid, 3, 2, 2)); // half turn
+        assertArrayEquals(new int[] {3, 6, 2, 5, 1, 4}, turned(grid, 3, 2, 3)); // counter-clockwise, 2 × 3
+        assertArrayEquals(new int[] {3, 2, 1, 6, 5, 4}, turned(grid, 3, 2, 4)); // left-right mirror
+        assertArrayEquals(new int[] {4, 5, 6, 1, 2, 3}, turned(grid, 3, 2, 5)); // top-bottom mirror
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void turnedRejectsCodesItDoesNotModel() {
+        turned(new int[] {1, 2, 3, 4, 5, 6}, 3, 2, 6);
+    }
 }
